When the app starts without a stored token and the token request fails, the launch screen only flashes a network toast and then stays there. Nothing retries and no timeout is running, so the user has to kill the app to try again. In that case, show the same network message in something that stays on screen and lets the user either try again or leave. It must not linger once a new attempt starts, a token arrives or the screen closes. If a token is already stored, the brief toast should stay as it is.

The accessTokenData observer treats a null result as a failure, but all it does is call showToast with R.string.error_network_check. It sets no flag and starts nothing. In startLoginFlow the 60-second timeout is armed only in the branch with a token. The branch without one logs a line and calls viewModel.startInitFlow(). So a failed first login on a bad connection leaves a toast that fades and a launch screen with no way forward, unless something in the view model retries by itself, which I still have to check.

The two cases behind a null result need different answers. With a stored token, the timeout has probably been armed already, so the launch moves on sooner or later and a toast is enough. Without one, the user has to decide. I therefore read the stored token in the observer at the moment of failure, with the same KvStoreUtil.getString("token") key that the login flow uses. An empty value leads to a dialog, and anything else keeps the toast.

Arming the timeout in the branch without a token looks like the smaller fix, but it only swaps one bad outcome for another. After a minute the user would land on the main screen with no token, and the failure would surface there in a less obvious form. Silent retries on the handler are also possible, but they need a limit and a delay, and once the limit is reached the user is stuck again. A dialog with a retry and an exit button leaves the choice with the user and reuses the message that already exists. The button labels are literals in Chinese, the language of the rest of the launch text.

Retry calls startLoginFlow rather than the request directly, so the token is read again at the moment of the tap. If one has arrived in the meantime, the normal branch with its timeout runs. Exit simply finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would bring back the very state this is meant to remove: a launch screen with nothing running and nothing to press.

The order of clearing matters. The platform dialog runs the button callback before it dismisses itself. If the retried request fails synchronously, a guard based on isShowing would still see the old dialog, suppress the new one, and then the old one would close. For that reason the branch without a token dismisses and forgets the dialog before it calls startInitFlow. That also covers a new attempt started by something other than the button while the dialog is open.

Recreation of the activity is the other case to cover. LiveData hands its last value to a new observer, so an old null can open the dialog while a fresh request is already in flight. A non-null result therefore has to close it, which is what the else branch in the observer is for. The dialog must also go when the activity does, or its window leaks, so onDestroy dismisses it before calling super. Showing it is skipped when the activity is finishing or destroyed.

Two inputs show the difference. With a stored token of "" and a null result, the present code shows the toast and stops. The new code shows the dialog, and tapping retry reaches startInitFlow again. With a stored token of "abc" and a null result, both versions show the toast and nothing more. A non-null result does nothing in the observer today, and afterwards it only closes a dialog that happens to be open.

A test should pin down both of those cases, and also that two null results in a row leave a single dialog, that a retry failing immediately shows a new one, and that a later token closes it. Nothing that other classes use changes: SplashEnterRunnable and UserInfoCollector still call checkAndJump as before, since the new members are private apart from the onDestroy override.

@@ -9,6 +9,7 @@
  */
 package com.renvarex.vodrama.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -246,10 +247,17 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
             )
         }
-        // A null token result only shows a toast and sets no flag.
+        // A null token result sets no flag. Without a stored token no timeout is armed either, so
+        // the user has to choose between a retry and leaving. With one, a toast is enough.
         viewModel.accessTokenData.observe(this) {
             if (it == null) {
-                showToast(R.string.error_network_check)
+                if (KvStoreUtil.getString("token").isEmpty()) {
+                    showLoginFailedDialog()
+                } else {
+                    showToast(R.string.error_network_check)
+                }
+            } else {
+                dismissLoginFailedDialog()
             }
         }
         collectShareFlow(UserManagerProvider.userManager.sessionHandler.userInfoFlow) {
@@ -287,6 +295,37 @@
         if (event == "token_expired") {
             viewModel.sliceLogin()
         }
+    }
+
+    /**
+     * Non-null from a failed login without a token until the next attempt, a token or onDestroy.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the splash with nothing
+     * running. Retry goes through startLoginFlow, which reads the stored token again.
+     */
+    private fun showLoginFailedDialog() {
+        if (isFinishing || isDestroyed || loginFailedDialog?.isShowing == true) return
+        KvStoreUtil.log("login_failed", "no token → ask for retry or exit")
+        loginFailedDialog =
+            AlertDialog.Builder(this)
+                .setMessage(R.string.error_network_check)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startLoginFlow() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissLoginFailedDialog() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoginFailedDialog()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -352,6 +391,8 @@
         val hasToken = token.isNotEmpty()
         if (!hasToken) {
             KvStoreUtil.log("startLoginFlow", "no token → startInitFlow")
+            // Cleared before the request, so a failure that comes back at once can show it again.
+            dismissLoginFailedDialog()
             viewModel.startInitFlow()
         } else {
             // Armed before the requests, so if any of them never answers, the jump still happens
